Several checks in the CGTN endpoint tests cannot tell a refused or malformed reply from a real empty answer. A refusal still parses as JSON, and reading a list out of it yields nothing. So "hotEvent for an unknown place answers with an empty list" passes even when the request is refused, and the "these events are absent" checks would pass on a reply with no list at all. Every call that is meant to succeed should fail on a refusal or a missing result, naming the request and showing the whole reply. Every list that is read should have to be a real JSON array.

The tests read replies with get, which parses the body into a Jackson tree, and then walk into it with path(). path() never returns null. A field that is not there becomes a missing node, and a missing node behaves like an empty container: forEach visits nothing, size() is 0, and asText() gives "". The values helper says this openly. Its comment states that a missing or non-array node gives an empty list and that "the unknown-geo check relies on this". That reliance is the weakness.

Take the last assertion of badOrMissingParametersAreRefused. It requests /api/cgtn/hotEvent?access_token=t&geoName=火星, reads path("result").path("火星"), and expects values(...) to equal an empty list. The comment above it says hotEvent with an unknown name "still answers with an empty list", and that answer is the point of the check. Suppose hotEvent refused the name the way hotWords does. The reply would carry the params_error message and probably no result. result.火星 would be a missing node, values would return [], and the assertion would pass. The check that hotEvent answers instead of refusing can never fail.

The same blind spot sits in hotEventsNewsDetailAndTrends. assertFalse(values(events, "eventId").contains("9131") || ...) holds for any reply that lacks result.广东. It is only saved by the assertTrue just before it. If that positive check ever goes away or fails for another reason, the failure text is events.toString(), and for a missing node that is the empty string. Nobody can tell from it whether the endpoint refused, answered under a different key, or returned an empty group. The detail calls have the same problem: a refused detail request gives "" for title and docId, and the failure then compares "p10科技展开幕" against "" with no hint of the real reply.

hotWordsWithBlackAndWhiteLists is a little safer, because names.get(0) throws on an empty list. The throw is an IndexOutOfBoundsException that says nothing about the reply. The POST call reads posted.path("result") from a tree it parsed itself, so it would also yield an empty list on a refusal.

There are two separate failures to catch. The first is a reply that is a refusal, or has no result at all. The second is a node that is expected to be a list but is not an array. I want both caught at the point where they happen, with the request and the full reply in the message.

For the first, I add a small step between get and the assertions. result(pathAndQuery) calls get and hands the reply to resultOf(request, reply). resultOf asserts that msg is not MessageSource.getMsg("params_error"), the same text the refusal test already compares against. It then asserts that result is neither missing nor null, and returns the result node. resultOf takes an already parsed reply, so the POST to getHotWords goes through the same check; it is labelled "POST /api/cgtn/getHotWords" because there is no query string to show. I compare against the refusal text and do not require some success text, because these lines do not show what msg holds on success. "Not the refusal, and a result is present" is exactly what the tests assume today. This needs assertNotEquals, so the Assertions import list gains it, in alphabetical order.

For the second, I could check each list at its call site, but values is where every list is read, so the rule belongs there. values now asserts list.isArray() before collecting, with the node itself as the message. Its comment changes from saying a missing node yields an empty list to saying that only arrays are accepted, and why. Keeping the old permissive behaviour and adding a stricter helper next to it was another option. But the permissive version has no legitimate user once the unknown-geo check stops relying on it, and leaving it around invites the same vacuous check again.

Going through the calls: the hotEvent, hotNews, both detail lookups and the 9130 trends call in the first test now use result. The later .path("result") hops disappear because result already returns that node. The event ids are collected once into eventIds. Both the positive and the negative check read that list, and the negative check now also prints the events node when it fails. In hotWordsWithBlackAndWhiteLists, words is the result node, names comes from values(words, "name"), and I assert the list is not empty before names.get(0), so an empty answer fails as an assertion that shows the reply. The report call and the POST call both go through result and resultOf.

The 9133 trends call needs one more thing. Today it sums counts over path("result").path("doc_count") inline. A refusal gives sum 0, and the test would report expected 1 but was 0, which looks like a counting bug rather than a refused request. I pull the reply into a local, check that doc_count has 7 points as the 9130 check already does, and then sum. This pins the same seven-day shape for the event whose documents arrive partway through the test. It adds nothing to the meaning of "interval=day" that the earlier assertion does not already state.

In the refusal test, the four refused calls stay as they are, since they read msg on purpose. Only the unknown-geo call moves to result, with a comment saying the name must be answered and its group must be an empty array. The comment above it already claims hotEvent "still answers with an empty list", so that sentence stays true and is now enforced.

Two concrete cases. First, hotEvent?access_token=t&geoName=火星 answered with a refusal. Today path("result").path("火星") is missing, values gives [], and assertEquals(emptyList, []) passes. With the new lines, resultOf fails on the assertNotEquals, and the message starts with the request path followed by " -> " and the reply. Second, the same request answered normally with result.火星 as []. Both versions pass: isArray holds and the collected list is empty. If instead the reply had result but no 火星 key, the old code passes and the new values fails on isArray. That is the intended tightening, because the test claims an empty list, not an absent one.

The edge cases are JSON null and non-array values. A result that is JSON null is a NullNode, not a missing node, so resultOf checks isNull as well. A group that arrives as an object instead of an array would have been silently iterated over its values by forEach. isArray rejects it now. The trend loops are unchanged apart from reading from a local. trend.path("doc_count").size() of 7 already rules out a missing doc_count for 9130, and the new size check does the same for 9133.

Finally, the header comment says "Each test calls the endpoints over HTTP through get, and values pulls one field out of each element of a JSON array". That would now be incomplete, so I rewrite it to mention result, what it rejects, and that values fails on a non-array. No assertion is dropped or loosened. Every existing expectation stays, and the fixture, the word rows and the cleanup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the /api/cgtn endpoints against one shared fixture, loaded once per class: documents go
  * into RemoteStandIns.remoteSearch() and RemoteStandIns.aliData(), and four rows go into
- * t_hotwords. Each test calls the endpoints over HTTP through get, and values pulls one field out
- * of each element of a JSON array. The per-class lifecycle lets the @BeforeAll and @AfterAll
+ * t_hotwords. Each test calls the endpoints over HTTP through get; a call that expects an answer
+ * goes through result, which fails on a refused reply or one without a result, and values pulls
+ * one field out of each element of a JSON array, failing when the node is not an array. The
+ * per-class lifecycle lets the @BeforeAll and @AfterAll
  * methods be instance methods that use the injected jdbcTemplate. removeWordLists deletes only the
  * word rows; the loaded documents stay. hotEventsNewsDetailAndTrends loads two more documents
  * partway through, so event 9133 exists only after that step.
@@ -12,6 +14,7 @@
 import static com.torvarex.bigdata.haiheservice.RemoteApiJobsTest.doc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -78,10 +81,27 @@
         return JSON.readTree(rest.getForObject(pathAndQuery, String.class));
     }
 
+    private JsonNode result(String pathAndQuery) throws Exception {
+        return resultOf(pathAndQuery, get(pathAndQuery));
+    }
+
+    private static JsonNode resultOf(String request, JsonNode reply) {
+        // A refused request still parses as JSON, and its result is a missing node, which reads as
+        // an empty list, a zero count or an empty text. Checking here makes a refusal fail at the
+        // call that caused it, with the whole reply, instead of passing a check for absent
+        // elements or failing later on a confusing value.
+        String where = request + " -> " + reply;
+        assertNotEquals(MessageSource.getMsg("params_error"), reply.path("msg").asText(), where);
+        assertFalse(reply.path("result").isMissingNode() || reply.path("result").isNull(), where);
+        return reply.path("result");
+    }
+
     private static List<String> values(JsonNode list, String field) {
+        // Only an array is read. A missing or non-array node would give an empty list, and a check
+        // that some value is absent, or that there are none, would then pass on no list at all.
+        assertTrue(list.isArray(), String.valueOf(list));
         List<String> values = new ArrayList<>();
-        // A missing or non-array node has no elements, so the list comes back empty; the
-        // unknown-geo check relies on this. A missing field adds "".
+        // A missing field adds "".
         list.forEach(x -> values.add(x.path(field).asText()));
         return values;
     }
@@ -96,18 +116,19 @@
     void hotEventsNewsDetailAndTrends() throws Exception {
         // The hot events are grouped under the requested geoName, so the list is read from
         // result.广东.
-        JsonNode events = get("/api/cgtn/hotEvent?access_token=t&geoName=广东&mediaCat=WEB&size=50").path("result").path("广东");
-        assertTrue(values(events, "eventId").contains("9130"), events.toString());
-        assertFalse(values(events, "eventId").contains("9131") || values(events, "eventId").contains("9132"));
-        JsonNode news = get("/api/cgtn/hotNews?access_token=t&geoLevel=COUNTRY&eventId=9130").path("result");
+        JsonNode events = result("/api/cgtn/hotEvent?access_token=t&geoName=广东&mediaCat=WEB&size=50").path("广东");
+        List<String> eventIds = values(events, "eventId");
+        assertTrue(eventIds.contains("9130"), events.toString());
+        assertFalse(eventIds.contains("9131") || eventIds.contains("9132"), events.toString());
+        JsonNode news = result("/api/cgtn/hotNews?access_token=t&geoLevel=COUNTRY&eventId=9130");
         // Both documents of event 9130 come back, in this exact order, with COUNTRY level.
         assertEquals(Arrays.asList("9100031", "9100032"), values(news, "docId"));
-        assertEquals("p10科技展开幕", get("/api/cgtn/detail?access_token=t&docId=9100031").path("result").path("title").asText());
+        assertEquals("p10科技展开幕", result("/api/cgtn/detail?access_token=t&docId=9100031").path("title").asText());
         // detail also resolves a document from its url instead of its docId.
-        assertEquals("9100032", get("/api/cgtn/detail?access_token=t&url=http://news.example.cn/9100032.html")
-                .path("result").path("docId").asText());
+        assertEquals("9100032", result("/api/cgtn/detail?access_token=t&url=http://news.example.cn/9100032.html")
+                .path("docId").asText());
         // 7 days, one point per day: documents per day and the cluster's media
-        JsonNode trend = get("/api/cgtn/trends?access_token=t&eventId=9130&interval=day").path("result");
+        JsonNode trend = result("/api/cgtn/trends?access_token=t&eventId=9130&interval=day");
         assertEquals(7, trend.path("doc_count").size(), trend.toString());
         long sum = 0;
         for (JsonNode day : trend.path("doc_count")) {
@@ -120,8 +141,10 @@
         unreadable.put("emotionScore", "x");
         RemoteStandIns.remoteSearch().load(Arrays.asList(unreadable,
                 doc(9100036, 51644, 9133, 0, "p10乙", "p10乙", 2, 1, 0, 0, 25178, 2001, "人民网", "深圳", 440000)));
+        JsonNode later = result("/api/cgtn/trends?access_token=t&eventId=9133&interval=day");
+        assertEquals(7, later.path("doc_count").size(), later.toString());
         sum = 0;
-        for (JsonNode day : get("/api/cgtn/trends?access_token=t&eventId=9133&interval=day").path("result").path("doc_count")) {
+        for (JsonNode day : later.path("doc_count")) {
             sum += day.path("count").asLong();
         }
         // Of the two 9133 records, only the one with a numeric score is counted.
@@ -131,8 +154,9 @@
     @Test
     void hotWordsWithBlackAndWhiteLists() throws Exception {
         // The time window runs from 72 hours ago to the current hour, in the same yyyyMMddHH form.
-        JsonNode words = get("/api/cgtn/hotWords?access_token=t&geoName=广东&mediaCat=WEB&fromDt=" + hours(72) + "&toDt=" + hours(0));
-        List<String> names = values(words.path("result"), "name");
+        JsonNode words = result("/api/cgtn/hotWords?access_token=t&geoName=广东&mediaCat=WEB&fromDt=" + hours(72) + "&toDt=" + hours(0));
+        List<String> names = values(words, "name");
+        assertFalse(names.isEmpty(), words.toString());
         assertEquals("p10网白", names.get(0), words.toString());
         assertTrue(names.contains("p10科技") && names.contains("成果"));
         // p10人流 is on the web blacklist, and p10社交 comes only from the topic-26548 document.
@@ -140,7 +164,7 @@
 
         // Without a body, the report words come from topic 1337. The blacklisted p10黑词 is missing,
         // and the whitelisted p10全白 comes first.
-        List<String> report = values(get("/api/cgtn/getHotWords?access_token=t").path("result"), "name");
+        List<String> report = values(result("/api/cgtn/getHotWords?access_token=t"), "name");
         assertEquals(Arrays.asList("p10全白", "p10报告"), report);
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // The form field body carries URL-encoded JSON naming topic 919292, whose only word is
@@ -148,8 +172,9 @@
         form.add("body", URLEncoder.encode("{\"keyWordTopicId\":919292}", StandardCharsets.UTF_8));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        JsonNode posted = JSON.readTree(rest.postForObject("/api/cgtn/getHotWords", new HttpEntity<>(form, headers), String.class));
-        assertEquals(Arrays.asList("p10全白", "p10另题"), values(posted.path("result"), "name"));
+        JsonNode posted = resultOf("POST /api/cgtn/getHotWords", JSON.readTree(
+                rest.postForObject("/api/cgtn/getHotWords", new HttpEntity<>(form, headers), String.class)));
+        assertEquals(Arrays.asList("p10全白", "p10另题"), values(posted, "name"));
     }
 
     @Test
@@ -162,6 +187,8 @@
         assertEquals(refused, get("/api/cgtn/detail?docId=9100031").path("msg").asText());
         assertEquals(refused, get("/api/cgtn/hotEvent?geoName=广东").path("msg").asText());
         assertEquals(refused, get("/api/cgtn/trends?access_token=t&eventId=abc").path("msg").asText());
-        assertEquals(Collections.emptyList(), values(get("/api/cgtn/hotEvent?access_token=t&geoName=火星").path("result").path("火星"), "eventId"));
+        // The unknown name must be answered, not refused, and its group must be an array with no
+        // elements; a refusal or a reply without the group would otherwise read as an empty list.
+        assertEquals(Collections.emptyList(), values(result("/api/cgtn/hotEvent?access_token=t&geoName=火星").path("火星"), "eventId"));
     }
 }
